The page viewer only lets the user open a page by typing its number and pressing Enter, or by jumping to the fixed index page. Reading a run of consecutive pages means retyping the number each time, which is slow and invites typos. Add a way to move one page back or forward from the page last requested: two small buttons beside the number field, plus Page Up and Page Down while the field has focus. Keep the leading zeros the user typed, and never step below page zero. The new controls follow the same permission as the rest of the panel.

Today the panel has two ways to request a page. Pressing Enter in tf clears _page, runs the typed text through checkSymbol, calls SelectPage and writes the value back into the field. The index button sends the fixed "09999". SelectPage sends an "open" request with the key "PAGESEHK" plus the number, but only when the SEHK permission is held. Nothing remembers which page was asked for last. A user paging through a report therefore has to read the number, work out the next one and type it in full, leading zeros included.

The missing piece is a memory of the last page actually requested. I will add a `_currentPage` field and set it inside SelectPage, in the same branch that sends the request. That way it holds only numbers that really went out. Without SEHK nothing is sent and nothing is remembered, so a step never starts from a page the server was not asked for. I also extend the SelectPage doc comment to say this, since it now describes what the method leaves unchanged.

The other obvious way is to read tf every time a step is asked for, without a new field. The code argues against that as the main source. The field is writable and the user may have half-typed something without pressing Enter, so stepping from it would jump relative to a page that was never shown. I still fall back to the field text when nothing has been remembered, for example right after cleaning. I run that text through `_validate.checkSymbol` first, just as the Enter handler does, so the two paths see the same value.

The arithmetic goes into a small static helper, StepPageNumber. It returns the neighbouring number as a string, or null when no step is possible. It trims the input and rejects an empty string. It rejects any character outside '0' to '9'; I check the range by hand rather than with Character.isDigit, because that also accepts digits from other scripts. It then parses with Integer.parseInt inside a try, so an over-long run of digits gives null instead of an exception. It adds the delta and returns null if the result is below zero. Last, it pads the result with leading zeros back to the length of the input.

The padding matters because page numbers here are clearly fixed-width strings. The index page is "09999", and the request key is built by plain concatenation. If "00100" stepped to "101" the key would be "PAGESEHK101", which is not the same key as "PAGESEHK00101". With padding, "00100" with delta 1 gives "00101", and "00100" with delta -1 gives "00099". When the number grows past the width, it simply grows: "09999" steps forward to "10000", and "99" to "100". No digits are ever cut off.

Here is a worked example of the two paths. The user types "00100", presses Enter and then wants the next page. Today the only route is to type "00101" and press Enter again. Afterwards, pressing the forward button calls StepPage(1). It finds `_currentPage` equal to "00100", computes "00101", clears _page, calls SelectPage("00101") and writes "00101" into tf. SelectPage then remembers "00101", so a second press asks for "00102".

A second example is the bottom edge. After "00000" has been requested, StepPageNumber("00000", -1) works out -1 and returns null. StepPage then leaves the text area, the field and the request alone, and only reselects the field and gives it focus again.

To make that edge visible, a small UpdateNavButtons method enables each button only when its step is possible. When `_currentPage` is null it enables both, because the step then falls back to the field text and can only be judged at the moment of the press. A remembered non-numeric value, which checkSymbol could in principle let through, disables both buttons. SelectPage calls UpdateNavButtons after remembering a page, and cleaning calls it after resetting the memory.

cleaning already empties _page and tf when Common runs its cleaners, which is probably tied to logout. It should also forget the last page, so the next user does not step from the previous user's position. That is why it sets `_currentPage` back to null before refreshing the buttons.

The buttons get the labels "<<" and ">>" with English tooltips, in the same way pagenum already has an untranslated tooltip. I keep the captions as symbols on purpose. translate looks up every caption with res.getString, and a key that is not in the bundle would throw at runtime. Symbols need no entry, so translate stays as it is. The buttons get zero margins so the two characters fit into a 50-pixel button. That needs a new java.awt.Insets import.

The buttons sit between the field (which ends at x 185) and the index button (which starts at x 450), at 190 and 245 on the same row with height 20. checkPrivilege now sets their visibility along with the other page controls, so a user without SEHK does not see controls that cannot send anything. Their doc comment, which says all page controls follow SEHK together, stays true.

The keyboard path is a KeyAdapter on tf. VK_PAGE_UP steps back and VK_PAGE_DOWN steps forward, and the event is consumed so the field does nothing else with it. I chose Page Up and Page Down over the arrow keys because "up means previous" is clear for those keys. Enter keeps its present meaning untouched. These two keys need the KeyAdapter and KeyEvent imports.

A step does not set the wait cursor the way the index button does. That cursor is reset only in processMsg, so setting it when SelectPage may send nothing could leave it stuck. The Enter path does not set it either, and a step follows that path. One effect is worth noting: after the index button, `_currentPage` is "09999", so stepping forward asks for "10000". That is consistent with "the page next to the last one requested", even if it is not obviously useful. I extend the class header comment to describe the new ways a page is requested.

A test should pin down StepPageNumber on its own, because it is static and free of side effects. "00100" with 1 gives "00101", and with -1 gives "00099". "09999" with 1 gives "10000". "0" with -1 gives null, and so do "", "  " and "12a". A string of digits beyond the int range also gives null, and padding keeps the input width when the value shrinks. A panel-level test should also check that cleaning resets the memory, so a following step uses the field text.

@@ -1,7 +1,8 @@
 /*
  * Shows one text page fetched by page number and keeps it scrolled to the top until the user takes
- * over. A page number typed in the field, or the fixed index page from the button, is sent by
- * SelectPage as an "open" request through the dds service, tagged with this panel's instance and
+ * over. A page number typed in the field, the fixed index page from the button, or the page next
+ * to the last one requested (the << and >> buttons, or Page Up and Page Down in the field) is sent
+ * by SelectPage as an "open" request through the dds service, tagged with this panel's instance and
  * id. The reply arrives in processMsg, which fills the read-only text area and attaches a viewport
  * listener that snaps the view back to the top. ScrollMouseAdapter detaches that listener once the
  * mouse touches the scroll bar or the page. Translate, cleaning and checkPrivilege tie the panel
@@ -23,9 +24,12 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -44,6 +48,10 @@
   protected JButton	index;
   protected JTextField    tf;
   protected JLabel        _suggest;
+  protected JButton       prevPage;
+  protected JButton       nextPage;
+  // last page number actually sent by SelectPage, null until one is sent or after cleaning
+  protected String        _currentPage;
 
 /**
  * Registers itself with Dispatcher under the same Instance and id pair that SelectPage sends with
@@ -92,6 +100,40 @@
            }
   });
 
+  // Page Up / Page Down in the field step to the neighbouring pages
+  tf.addKeyListener(new KeyAdapter() {
+           public void keyPressed(KeyEvent evt) {
+	     if (evt.getKeyCode() == KeyEvent.VK_PAGE_UP)
+	     {
+	       StepPage(-1);
+	       evt.consume();
+	     }
+	     else if (evt.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
+	     {
+	       StepPage(1);
+	       evt.consume();
+	     }
+           }
+  });
+
+  prevPage = new JButton("<<");
+  prevPage.setToolTipText("Previous Page");
+  prevPage.setMargin(new Insets(0,0,0,0));
+  prevPage.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+	     StepPage(-1);
+           }
+  });
+
+  nextPage = new JButton(">>");
+  nextPage.setToolTipText("Next Page");
+  nextPage.setMargin(new Insets(0,0,0,0));
+  nextPage.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent evt) {
+	     StepPage(1);
+           }
+  });
+
   index   = new JButton();
   index.setBounds(450,5,100,20);
   index.addActionListener(new ActionListener() {
@@ -110,6 +152,8 @@
   tf.setBounds(125,5,60,20);
   _panel.setBounds(10,30,590,150);
   pagenum.setBounds(10,5,100,20);
+  prevPage.setBounds(190,5,50,20);
+  nextPage.setBounds(245,5,50,20);
   _suggest = new JLabel();
   _suggest.setBounds(20,90,500,20);
   this.setBackground(Common.bgColor);
@@ -117,6 +161,8 @@
   this.add(_panel);
   this.add(pagenum);
   this.add(index);
+  this.add(prevPage);
+  this.add(nextPage);
   this.add(_suggest);
   Dispatcher.Nregister(_Instance,_id,this);
   Common.addTranslateListener(this);
@@ -136,11 +182,15 @@
   pagenum.setVisible(havePermission);
   index.setVisible(havePermission);
   tf.setVisible(havePermission);
+  prevPage.setVisible(havePermission);
+  nextPage.setVisible(havePermission);
 }
 
 public void cleaning() {
    _page.setText("");
    tf.setText("");
+   _currentPage = null;
+   UpdateNavButtons();
 }
 /**
  * With SEHK the labels get their texts; otherwise the labels stay empty and _suggest is cleared
@@ -186,16 +236,80 @@
 }
 
 /**
- * Without SEHK permission nothing is sent, and the text area keeps whatever the caller left in it.
- * Page "09999" becomes the key "PAGESEHK09999".
+ * Without SEHK permission nothing is sent, the text area keeps whatever the caller left in it and
+ * the remembered page stays as it was. Page "09999" becomes the key "PAGESEHK09999".
  */
 void SelectPage(String pageNum) 
 {
    if (EDSPermission.check(_Instance,"SEHK"))
    {
+  	_currentPage = pageNum;
+  	UpdateNavButtons();
   	_ddssvc.send("open", _Instance, _id,
       	                    "PAGESEHK" + pageNum,"mode|image|");
    }
+}
+
+/**
+ * Requests the page delta away from the last one sent, or from the number in the field when none
+ * has been sent yet. When no such page exists nothing is sent and the field keeps its text.
+ */
+void StepPage(int delta)
+{
+   String base = (_currentPage != null) ? _currentPage
+                                        : _validate.checkSymbol(tf.getText());
+   String pageNum = StepPageNumber(base, delta);
+   if (pageNum != null)
+   {
+     _page.setText("");
+     SelectPage(pageNum);
+     tf.setText(pageNum);
+   }
+   tf.selectAll();
+   tf.requestFocus();
+}
+
+/**
+ * Returns the page number delta away from pageNum, padded with leading zeros to the same width,
+ * or null when pageNum is not all digits or the result would be below zero.
+ * "00100" and 1 give "00101"; "09999" and 1 give "10000"; "00000" and -1 give null.
+ */
+static String StepPageNumber(String pageNum, int delta)
+{
+   if (pageNum == null)
+     return null;
+   String digits = pageNum.trim();
+   if (digits.length() == 0)
+     return null;
+   for (int i = 0; i < digits.length(); i++)
+   {
+     char c = digits.charAt(i);
+     if (c < '0' || c > '9')
+       return null;
+   }
+   int value;
+   try {
+     value = Integer.parseInt(digits);
+   } catch (NumberFormatException ex) {
+     return null;
+   }
+   int stepped = value + delta;
+   if (stepped < 0)
+     return null;
+   String result = Integer.toString(stepped);
+   while (result.length() < digits.length())
+     result = "0" + result;
+   return result;
+}
+
+/**
+ * Enables each step button only when its step from the remembered page is possible; with no
+ * remembered page both stay enabled, as the step then starts from the field.
+ */
+void UpdateNavButtons()
+{
+   prevPage.setEnabled(_currentPage == null || StepPageNumber(_currentPage, -1) != null);
+   nextPage.setEnabled(_currentPage == null || StepPageNumber(_currentPage, 1) != null);
 }
 
 /**
